The detail-screen tests are heavier than they need to be. Every screen they open stays resumed, with its web view and any load still running, until the test ends, and nothing ever tears them down. Two tests also each build a separate screen just to reach the same failed load at position 9. Each test should release a screen once it has finished with it and close everything it opened when it ends. The failed-load checks should share one screen. Every existing assertion must keep its strength, including the check that share does nothing after a failed load.

Each test calls the static open helper, which goes through Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller. Nothing can then drive the screen past resume, so every NewDetailActivity a test opens stays resumed with its web view until the sandbox is thrown away. The stepping test opens two screens and the praise test opens two. The share test also opens two, and its second one exists only to build the failing case at position 9 that the praise test has just built.

The cost goes beyond memory. The screens load over the network and report through toasts, and the waits here poll ShadowToast.getTextOfLatestToast(). An earlier screen that is still alive can post a late toast while the next screen is being waited on. In the stepping test, detail has just shown pull_page_end and is still resumed when first is opened and its prev button is clicked. A stray message from detail could slip in and make waitForToast spin longer than it should. Every live screen is also one more web view and controller for each test to carry.

I want open to record the controller it builds. A small closeAll can then pause, stop and destroy each recorded screen and clear the list, and an @After method can call closeAll so nothing outlives its test. For this, open stops being static and keeps the controllers in an instance field. It is private and only called from this class, so its callers stay as they are. I could pass the controller back to the tests instead. That would put lifecycle handling into every test body, and the tests only need the activity's views.

Inside a test, I call closeAll before opening the second screen once the first one is finished. In the stepping test that happens after the pull_page_end toast has been seen. The new screen at position 0 then starts alone, and the pull_page_start toast can only come from it. In the praise test it happens after the praise count has been read back through CynomexControl, so the screen at position 6 is gone before the failing screen opens. Calling closeAll twice is harmless because it clears the list, and the @After call then has nothing left or only the later screen to close.

The second saving is to merge the failed-load screens. Today the praise test opens "101" at position 9, waits for the error_999 text and discards the activity. The share test then opens the same id and position again, waits again, clicks share and asserts that getNextStartedActivity() is null. I keep the failing screen in the praise test and run the share check there. The share test then ends after its picture assertion. That removes one full activity build, one network round and one polling wait from the class, and the assertion itself is unchanged.

One detail has to follow the check when it moves. The share test sets external storage to MEDIA_MOUNTED before anything else, so the original null assertion ran with storage mounted. I set the same state in the praise test before clicking share, so that any null result comes from the failed load and not from missing storage. The error toast is now read through the failing screen's own getString instead of the destroyed detail's. The comment above that block is reworded to say that the same screen also checks share.

Two examples show the difference. In the stepping test today, detail at position 5 and first at position 0 are both resumed when prev is clicked. With the change, only first is alive at that moment and detail has been destroyed. In the share test today, one screen at position 0 and one at position 9 are both built and stay live to the end. With the change, the share test builds only the position 0 screen, and the @After method destroys it. The praise test builds the position 6 screen and then the position 9 screen, and it closes the first before opening the second.

Every assertion that exists today still runs with the same expected values: titles, date and source, the HTML body check, both edge toasts, the praise toast and count, the error_999 text, the chooser and send intents, the shared text and the picture size, and the null activity after a failed share. The imports need ArrayList, List, org.junit.After and Robolectric's ActivityController.

@@ -18,24 +18,46 @@
 import com.cynomex.control.CynomexControl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class NewDetailActivityTest extends StandInTest {
 
+    private final List<ActivityController<NewDetailActivity>> opened = new ArrayList<>();
+
     /**
      * Category 1 is fixed, and position is the item's place in the category's list, from which
      * previous and next step.
      */
-    private static NewDetailActivity open(String newsId, int position) {
+    private NewDetailActivity open(String newsId, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class)
                 .putExtra("categoryFk", "1").putExtra("newsId", newsId).putExtra("position", position);
-        return Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
+        ActivityController<NewDetailActivity> controller =
+                Robolectric.buildActivity(NewDetailActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys every screen opened so far, so no finished screen keeps loading or posting toasts. */
+    private void closeAll() {
+        for (ActivityController<NewDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        closeAll();
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -57,6 +79,7 @@
         // toast; at position 0, previous shows the start toast.
         waitForToast(detail.getString(R.string.pull_page_end));
 
+        closeAll();
         final NewDetailActivity first = open("101", 0);
         waitUntil(() -> first.detailData != null);
         first.prevButton.performClick();
@@ -75,9 +98,14 @@
         assertEquals("8", new CynomexControl().getNewsByCategoryId(page2).getData().get(1).getPraiseNum());
 
         // Position 9 is expected to make the load fail with code 999, and the toast shows that
-        // code's text.
-        open("101", 9);
-        waitForToast(detail.getString(R.string.error_999));
+        // code's text. The same failed screen also checks that share starts nothing.
+        closeAll();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NewDetailActivity failed = open("101", 9);
+        waitForToast(failed.getString(R.string.error_999));
+        failed.shareButton.performClick();
+        // After a failed load, the share button starts nothing.
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +122,5 @@
         assertEquals("社区开展文明礼仪进万家活动http://news.example:8989/page/101.html", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(picture.getPath()).length() > 0);
-
-        NewDetailActivity failed = open("101", 9);
-        waitForToast(failed.getString(R.string.error_999));
-        failed.shareButton.performClick();
-        // After a failed load, the share button starts nothing.
-        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
